The five axis labels under the progress bar in the health score row are handled as five unrelated views. Each has its own member, its own lookup and its own text assignment, and the blanking rule for a non-positive range is spread over two branches. Anyone adjusting the axis must keep all of those in step by hand, and a slip would only show up on screen. Please treat the labels as one ordered group so that the axis is described once. Every label must show exactly what it shows today, for any range.

The row has five axis labels, and the present code repeats itself for every one of them. There are five fields, xValueText0 to xValueText4, five findViewById calls in initViews that differ only in the last digit of the id, and eight setText calls in updateProgress. The labels are really one sequence from left to right, but nothing in the code says so. The order exists only in the digit at the end of each name.

The figures themselves are separated from their use as well. updateProgress computes midValue, quarterValue and maxValue at the top, in an order that is not the axis order, and uses them only after the progress has been worked out and handed to the bar. The name maxValue is also misleading, because it holds three quarters of the range, while the actual maximum is range, which goes to xValueText4. To learn what the axis looks like, a reader has to match three locals to three fields and then add the two ends, which are set on their own lines.

I want the ids in one ordered constant, the views in one array, and the five figures in one array literal that reads like the axis: 0, a quarter, a half, three quarters, the range. A single loop in updateProgress then writes the labels, and a single loop in initViews binds them. The names that go away are private fields and locals, so no caller can depend on them. updateProgress keeps its signature, and initViews keeps its place as the method that fills the fields.

There is a shorter formula that I am deliberately not using. Computing label i as range * i / 4 would do without the literal, but it is not the same arithmetic for very large ranges. The half is range / 2 today and cannot overflow, whereas range * 2 / 4 can, and the last label is range itself, whereas range * 4 / 4 can wrap. The three-quarter figure already multiplies by 3 first, and I keep that expression as it is. Writing out the five expressions costs one line and leaves every result alone.

The blanking rule needs the most care. With a positive range all five labels carry numbers. With a zero or negative range the three middle ones become empty strings, while the first still shows 0 and the last still shows the range. In the loop this becomes one condition: a label is shown if range is above zero or if it is the first or last in the array. The existing comment about the end labels stays true, so I keep it directly above the loop.

Two inputs make this concrete. For updateProgress(3000, 8000) the present lines set quarterValue to 2000, midValue to 4000 and maxValue to 6000, and the labels read 0, 2000, 4000, 6000 and 8000. The new literal holds the same five numbers in that order, and the loop writes them to the same five views. For a range of 10, integer division gives 0, 2, 5, 7 and 10 both before and after, which agrees with the method's own comment.

The other input is updateProgress(0, 0), which the step and calorie screen really does pass to its rows. Today the else branch blanks the middle three and the ends both read 0. In the loop, range > 0 is false, so only index 0 and the last index pass the condition, and the result is again 0, three empty strings and 0. A negative range such as -8 behaves the same way, with -8 at the right end.

The array of views should be created inside initViews and not in a field initialiser. The current fields have no initialiser, and they are assigned only when the views are looked up. An initialiser on the new field would run right after the superclass constructor returns, so it would wipe the binding if a base constructor ever called initViews itself. I have no sign that one does, but allocating where the lookup happens makes the question irrelevant.

The new shape brings one coupling: the id constant and the literal of figures must have the same length and order. If the literal were longer, the loop would run past the view array and throw; if it were shorter, a label would keep whatever text the layout gives it. A short comment on the constant states that link. I considered pairing each id with its figure in a small class, but for five entries that is more machinery than the repetition it replaces.

The progress calculation is separate from all this, and I leave it alone. The bar still receives its value before any label is written. A test should pin the five label texts for ranges of 8000, 10, 0 and a negative number, checking each view by its id so that a swapped order is caught. It is also worth calling updateProgress with a positive range and then with 0 on the same view, to confirm that old middle figures are cleared and do not linger.

@@ -22,17 +22,23 @@
 
 public class HealthScoreItemProgressCombo2View extends ClingBaseView {
 
+    // Axis labels from left to right. updateProgress supplies one value per entry in this same
+    // order, so the two must keep the same length.
+    private static final int[] X_VALUE_IDS = {
+            R.id.Txtv_health_analysis_progress_combo2_xvalue_0,
+            R.id.Txtv_health_analysis_progress_combo2_xvalue_1,
+            R.id.Txtv_health_analysis_progress_combo2_xvalue_2,
+            R.id.Txtv_health_analysis_progress_combo2_xvalue_3,
+            R.id.Txtv_health_analysis_progress_combo2_xvalue_4
+    };
+
     private TextView numberText0;
     private TextView titleText0;
     private TextView numberText1;
 
     private TextView titleText1;
     private ProgressBar progressBar;
-    private TextView xValueText0;
-    private TextView xValueText1;
-    private TextView xValueText2;
-    private TextView xValueText3;
-    private TextView xValueText4;
+    private TextView[] xValueTexts;
 
     public HealthScoreItemProgressCombo2View(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,11 +112,6 @@
      * labels 0, 2, 5, 7 and 10.
      */
     public void updateProgress(int value, int range) {
-        int midValue = range / 2;
-        int quarterValue = range / 4;
-
-        int maxValue = (range) * 3 / 4;
-
         int nProgress = 0;
 
         // A zero or negative range leaves progress at 0 and avoids dividing by zero. value * 100
@@ -125,21 +126,16 @@
 
         this.progressBar.setProgress(nProgress);
 
-        this.xValueText0.setText(String.valueOf(0));
+        int[] axisValues = {0, range / 4, range / 2, range * 3 / 4, range};
+        int lastIndex = axisValues.length - 1;
 
         // Without a positive range the three middle labels are blanked, but the end labels still
         // show 0 and the range itself.
-        if (range > 0) {
-            this.xValueText1.setText(String.valueOf(quarterValue));
-            this.xValueText2.setText(String.valueOf(midValue));
-            this.xValueText3.setText(String.valueOf(maxValue));
-        } else {
-            this.xValueText1.setText("");
-            this.xValueText2.setText("");
-            this.xValueText3.setText("");
-        }
-
-        this.xValueText4.setText(String.valueOf(range));
+        for (int i = 0; i < axisValues.length; i++) {
+            boolean isEndLabel = i == 0 || i == lastIndex;
+            boolean isShown = range > 0 || isEndLabel;
+            this.xValueTexts[i].setText(isShown ? String.valueOf(axisValues[i]) : "");
+        }
 
     }
 
@@ -164,13 +160,10 @@
         this.progressBar =
                 (ProgressBar) view.findViewById(R.id.PBar_health_analysis_progress_combo2_item_bar);
 
-        this.xValueText0 = (TextView) view.findViewById(R.id.Txtv_health_analysis_progress_combo2_xvalue_0);
-        this.xValueText1 = (TextView) view.findViewById(R.id.Txtv_health_analysis_progress_combo2_xvalue_1);
-
-        this.xValueText2 = (TextView) view.findViewById(R.id.Txtv_health_analysis_progress_combo2_xvalue_2);
-
-        this.xValueText3 = (TextView) view.findViewById(R.id.Txtv_health_analysis_progress_combo2_xvalue_3);
-        this.xValueText4 = (TextView) view.findViewById(R.id.Txtv_health_analysis_progress_combo2_xvalue_4);
+        this.xValueTexts = new TextView[X_VALUE_IDS.length];
+        for (int i = 0; i < X_VALUE_IDS.length; i++) {
+            this.xValueTexts[i] = (TextView) view.findViewById(X_VALUE_IDS[i]);
+        }
 
     }
 
